When a row on the activity price and purchase limit list is rebound onto a reused view, filling its two fields is treated as if the user had typed the values. The listener then receives the item's stored price or limit and can lose what the user really entered for that row. Only real edits should be reported, each still exactly once, so scrolling never changes the entered values.

The fault is one of ordering inside a bind. convert writes the price and limit texts into the two fields first and only then calls handleOnClick, which is where the watcher left in each field's tag by the previous bind gets removed. On a reused view that old watcher is therefore still attached while the new text goes in, and the comment above the call says as much. The watcher cannot tell a programmatic fill from typing, so it reports the filled text to mOnItemClickListener, probably with the position the holder has just been given.

Take a row whose activityprice is "15", where the user types 12 and the listener ends up with "12". The row scrolls away and comes back on a reused view. Under the present lines the fill of "15" reaches the old watcher, the listener is told "15", and the entered 12 is probably overwritten. With the old watcher detached before the fill, the same bind reports nothing and the listener still holds "12". A row with an empty activityprice is filled with "", and that fill no longer reaches an old watcher either.

I want the detaching to happen before either field is written, with the new watchers still attached afterwards by handleOnClick. Calling handleOnClick ahead of the fills would not help: the fresh watchers would then hear the fill, and even a first bind would report it. A flag that mutes the watchers during a bind would work, but it adds state that has to be reset correctly, whereas the tag already identifies exactly which watcher to remove. Both fields need the same treatment, so one small helper taking an EditText serves them, and it clears the tag so that no detached watcher stays referenced there.

Removal also stops depending on a listener being set. Today it sits inside the null check on mOnItemClickListener, so a view rebound with no listener keeps its old watcher; afterwards that watcher goes and nothing replaces it. The guarantee against stacked watchers holds, because each bind still removes the previous one before attaching another. A view bound for the first time has no watcher in its tag, so the helper does nothing to it. SetActivityGoodMoneyAndCountActivity registers its listener through setOnItemClickListener and needs no change; the one difference it can notice is that the spurious calls during binds stop. The fields still show what the item holds, so whether that activity also copies edits into the item has to be checked separately, since otherwise a returning row would display the old price while the listener keeps the new one.

A test should bind one holder twice with a recording listener and expect no callbacks from the second bind, with a non-empty price and a non-empty limit on the second item. It should then change each field once and expect exactly one report per change, which pins down both the silent fill and the absence of stacked watchers.

@@ -52,6 +52,10 @@
 		// For example, a price of 12 shows as 原价￥12.0, and a null price as 原价￥0.
 		helper.setText(R.id.tv_origin_price, "原价￥" + (waresInfos.price == null ? "0" : waresInfos.price.doubleValue()));
 		helper.setText(R.id.tv_stock, "库存: " + waresInfos.inventory);
+		// A recycled view keeps its watchers, so those of the last bind are removed before the
+		// fields are filled. Otherwise they would report the filled text as an edit by the user.
+		removeTextWatcher((EditText) helper.itemView.findViewById(R.id.et_price));
+		removeTextWatcher((EditText) helper.itemView.findViewById(R.id.et_limit_count));
 		// The price field shows activityprice, and is cleared when that is empty.
 		if (!TextUtils.isEmpty(waresInfos.activityprice)) {
 			helper.setEditText(R.id.et_price, waresInfos.activityprice);
@@ -64,24 +68,24 @@
 		} else {
 			helper.setEditText(R.id.et_limit_count, "");
 		}
-		// The fields are filled before handleOnClick swaps watchers, so a watcher left on a reused
-		// view from an earlier bind receives this text.
+		// The new watchers are attached only after the fields are filled, so they hear real edits
+		// alone.
 		handleOnClick(helper);
+	}
+
+	// Removes the watcher stored in the tag by the last bind, if there is one. Without this, each
+	// rebind would also stack another watcher and one edit would be reported several times.
+	private void removeTextWatcher(EditText editText) {
+		if (editText.getTag() instanceof TextWatcher) {
+			editText.removeTextChangedListener((TextWatcher) editText.getTag());
+			editText.setTag(null);
+		}
 	}
 
 	private void handleOnClick(final ViewHolderHelper helper) {
 		if (mOnItemClickListener != null) {
 			final EditText etPrice = (EditText) helper.itemView.findViewById(R.id.et_price);
 			final EditText etLimitCount = (EditText) helper.itemView.findViewById(R.id.et_limit_count);
-			// A recycled view keeps its watchers, so the one stored in the tag by the last bind is
-			// removed first. Without this, each rebind would stack another watcher and one edit
-			// would be reported several times.
-			if (etPrice.getTag() instanceof TextWatcher) {
-				etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag());
-			}
-			if (etLimitCount.getTag() instanceof TextWatcher) {
-				etLimitCount.removeTextChangedListener((TextWatcher) etLimitCount.getTag());
-			}
 			TextWatcher priceWatcher = new TextWatcher() {
 				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
